When searching, a caller who wants archived hits for particular entity types cannot get default subfilters that allow this, because the configuration alone decides. Let callers name entity types that receive no default subfilters, while everyone who passes only the configuration keeps today's defaults.

The visitor knows nothing but the SearchConfigurationProvider it is constructed with. In visitEntity it opens a builder and goes straight to isShowEntityStatusSearchFilter for the visited type, so the outcome rests wholly on configuration. A search that should deliberately reach archived entities of one type has no way to say so. Its caller would have to remove unwanted subfilters from the result afterwards, which means knowing which of them exist only to hide archived entries.

I want the choice to be made per entity type, at construction. A single boolean would be simpler, but it would open up every type at once, although visitEntity already receives the type and asks the configuration about that type. Changing the configuration is not a good answer either, since it probably serves other searches too. An ImmutableSet of EntityType fits: it is already imported here, needs no defensive copy, and an empty one naturally means that nothing is exempt. SearchParameters constructs the visitor with the configuration alone, so that constructor has to stay and hand on an empty set.

Take two entity types, A and B, with the status search filter enabled for both. Today visiting either one passes the status check and goes on to fetch its statuses by archived flag. With a set holding only A, visiting A returns an empty set before the configuration is asked anything, while visiting B takes the same path as now. With the configuration alone, contains is false for both and neither visit changes. The early return has to cover the whole result and not just the status part, because any remaining subfilter that hides archived entities would defeat the request.

Only visitEntity consults the set, so searches that are not tied to an entity type are unaffected; the parameter's description speaks of entity types for that reason. The lookup relies on EntityType having sensible equality, which it probably has but which is worth checking. Tests should pin down an empty result for a named type with the status filter enabled, an unchanged result for a type that is not named, and equal results from the one-argument constructor and an explicit empty set.

@@ -24,13 +24,26 @@
 public final class SubfilterForFilterTypeVisitor implements FilterTypeVisitor<ImmutableSet<? extends SubFilter>> {
 
     private final SearchConfigurationProvider _config;
+    private final ImmutableSet<EntityType> _entityTypesWithArchived;
 
     /**
      * @param config
      *            access to the {@link SearchConfiguration}
      */
     public SubfilterForFilterTypeVisitor(final SearchConfigurationProvider config) {
+        this(config, ImmutableSet.<EntityType>of());
+    }
+
+    /**
+     * @param config
+     *            access to the {@link SearchConfiguration}
+     * @param entityTypesWithArchived
+     *            entity types that get no default subfilters, so that their archived entities can be found as well
+     */
+    public SubfilterForFilterTypeVisitor(final SearchConfigurationProvider config,
+                                         final ImmutableSet<EntityType> entityTypesWithArchived) {
         _config = config;
+        _entityTypesWithArchived = entityTypesWithArchived;
     }
 
     /**
@@ -52,6 +65,10 @@
 
     @Override
     public ImmutableSet<? extends SubFilter> visitEntity(final EntityType entityType) {
+        // The caller's choice for this entity type takes precedence over the configuration.
+        if (_entityTypesWithArchived.contains(entityType)) {
+            return ImmutableSet.<SubFilter>of();
+        }
         final ImmutableSet.Builder<SubFilter> result = ImmutableSet.builder();
         if (_config.isShowEntityStatusSearchFilter(entityType)) {
             final ImmutableSetMultimap<Boolean, EntityStatusId> entityStatusByArchivedFlag =
